The online inquiry screens fire a new request each time the user picks another category or config, but the presenter hands every reply to the view as it arrives. If the user switches from one category to another while the first request is still in flight, the older reply can land after the newer one. The view then shows doctors or config items for a category the user has already left. Since the home config reply does not say which code it answers, the view cannot tell that this happened. Replies for superseded categories should be discarded instead of shown.

Right now both request methods are fire-and-forget. `getAllDepartments` builds a body with `currentPage`, `pageSize` and `homeConfigId`, posts it through `getHomeConfigItemData`, and its `onSuccess` parses a `ClassifyItemBean` and calls `mBaseView.getAllDepartments` without any condition. `getHomeConfig` does the same with `code` and `typeCode` "02". Nothing connects a reply to the request that produced it, and the existing comment already admits that the code is not passed back with the result. Whichever reply arrives last wins, even when it answers a question the user stopped asking.

The cause is simply that the presenter keeps no memory of what was asked most recently. The view cannot fill that gap for the config call, because `HomeConfigBean` reaches it without the code. It probably cannot do it reliably for departments either, since it gets only the bean. The fix belongs here, because this is the only place that knows both the request parameters and the reply.

One option is a sequence counter: deliver a reply only if no request of the same kind was started after it. That is too blunt for paging. If the view ever asks for page 3 before page 2 has arrived, a counter would throw page 2 away and leave a gap in the list. What actually makes a reply wrong is a different category, not the fact that it is older. So I remember the latest `homeConfigId` and the latest `code`, and each callback compares the value it was issued with against the latest one. Repeated requests for the same ID, such as a refresh or the next page, are still all delivered, exactly as today. Cancelling the earlier disposable would also work, but `addDisposable` belongs to `BasePresenter` and probably offers no handle to a single subscription, so I leave that alone.

The state stays per presenter instance. Each of the two fragments creates its own `OnLineInquiryPresenter` with `new OnLineInquiryPresenter(this)`, so one fragment's requests never mark the other's replies as stale. The header comment says the class keeps no paging state. That is still true, but it now needs a clause saying the presenter remembers the latest ID and code for this purpose. The comment inside `getHomeConfig` also has to change, since it should explain why the stale check exists.

The IDs are strings and may be null, so a plain `equals` on the requested value could throw. I add a small private static `sameValue` helper that treats two nulls as equal. This avoids depending on `java.util.Objects`, which older Android targets may lack. The anonymous `BaseObserver` subclasses capture the requested value through a `final` local, which matches the style of the file.

Stale errors are dropped the same way. A toast about a category the user has already left would only confuse them, and the request that matters will report its own error. The loading indicator is not affected. `showLoading` is still called for every request, and whatever `BaseObserver` does on completion is probably unaffected, because the observer still runs and only our callback body returns early. Threading should be fine too. The requests are issued from the UI, and `addDisposable` probably delivers on the main thread, so the plain fields need no synchronisation. That is worth checking in `BasePresenter`.

Take two examples. Suppose the user calls `getAllDepartments(1, 10, "A")` and then `getAllDepartments(1, 10, "B")`, and A's reply comes back last. Today the view receives B's bean and then A's, and ends up showing A's doctors under B. With the new lines, `latestHomeConfigId` is "B" when A's reply arrives. `sameValue("A", "B")` is false, so the callback returns, and B's list stays. Now suppose `getHomeConfig("x")` is followed by `getHomeConfig("x")` again. Both replies are delivered, as they are now, because the code matches.

A test should pin down four things. A reply for a superseded `homeConfigId` never reaches `mBaseView.getAllDepartments`. Two outstanding pages for the same ID both reach the view. An error for a superseded code produces no toast. A null ID followed by a reply for that null ID is still delivered. The presenter can be driven with a fake view and a controllable `mApiServer` that lets the test choose the order in which replies complete.

No caller has to change. The contract methods, their signatures, and the request bodies sent to the server are all exactly as before. The only difference a view sees is that it no longer receives results for a config ID or code it has since moved away from.

@@ -4,7 +4,8 @@
  * getHomeConfigItemData, and getHomeConfig fetches the category tree for a code with typeCode
  * "02". Each reply is parsed with fastjson and passed to the matching view callback, while errors
  * show the message as a toast. The view decides what a page means, since this class keeps no
- * paging state.
+ * paging state. It only remembers the most recently requested config ID and code, so that a late
+ * reply (or error) for a category the user has already left is dropped instead of shown.
  */
 package com.drarelio.doctor.major.inquiry;
 
@@ -20,15 +21,26 @@
 
 public class OnLineInquiryPresenter extends BasePresenter<OnLineInquiryContract.View> implements OnLineInquiryContract.Presenter {
 
+    // The config ID and code of the most recent request of each kind. Replies are matched
+    // against these, so a slow reply for a category the user has since left is dropped
+    // instead of replacing what the view now shows.
+    private String latestHomeConfigId;
+    private String latestCode;
 
     public OnLineInquiryPresenter(OnLineInquiryContract.View mBaseView) {
         super(mBaseView);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void getAllDepartments(int page, int pageSize, String homeConfigId) {
         mBaseView.showLoading();
         JSONObject jsonObject = new JSONObject();
+        final String requestedConfigId = homeConfigId;
+        latestHomeConfigId = homeConfigId;
         jsonObject.put("currentPage", page);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("homeConfigId", homeConfigId);
@@ -37,12 +49,19 @@
         addDisposable(mApiServer.getHomeConfigItemData(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
+                if (!sameValue(requestedConfigId, latestHomeConfigId)) {
+                    // A request for another config ID has been made since.
+                    return;
+                }
                 ClassifyItemBean classifyBean = JSONObject.parseObject(response, ClassifyItemBean.class);
                 mBaseView.getAllDepartments(classifyBean);
             }
 
             @Override
             public void onError(String response) {
+                if (!sameValue(requestedConfigId, latestHomeConfigId)) {
+                    return;
+                }
                 ToastUtils.showToast(response);
             }
         });
@@ -52,21 +71,30 @@
     public void getHomeConfig(String code) {
         mBaseView.showLoading();
         JSONObject jsonObject = new JSONObject();
+        final String requestedCode = code;
+        latestCode = code;
         jsonObject.put("code", code);
         jsonObject.put("typeCode", "02");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toJSONString());
-        // Same endpoint and typeCode as the home screen's config request, but the code is not
-        // passed back to the view with the result.
+        // Same endpoint and typeCode as the home screen's config request. The code is not
+        // passed back to the view with the result, so a reply for a code that has since been
+        // superseded is dropped here rather than shown under the newer one.
         addDisposable(mApiServer.getHomeConfig(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
+                if (!sameValue(requestedCode, latestCode)) {
+                    return;
+                }
                 HomeConfigBean homeConfigBean = JSONObject.parseObject(response, HomeConfigBean.class);
                 mBaseView.getHomeConfig(homeConfigBean);
             }
 
             @Override
             public void onError(String response) {
+                if (!sameValue(requestedCode, latestCode)) {
+                    return;
+                }
                 ToastUtils.showToast(response);
             }
         });
